Once a keyword search has been run in the user picker, emptying the search field leaves the filtered rows on screen until the user also presses the keyboard's search key on an empty field. Clearing the field should bring the unfiltered list back by itself. Results that arrive late for an earlier keyword must not end up in the list, so the rows always match the current search.

Today the only thing that changes the filter is the editor action. On `IME_ACTION_SEARCH` it reads `etKey`, sets `page` to 1, stores both values in `param` and calls `getData()`. Nothing reacts to the text itself. If I search for "li" and then delete the text, `param` still holds "li", the field is empty and the rows stay filtered. The field and the list disagree until I press search once more, which is easy to miss in a screen meant for picking one user.

I want a `TextWatcher` on `etKey` that reacts only when the text becomes empty and the keyword in `param` is not empty. Searching on every keystroke would also cover clearing, but it would send a request per character and change how typing behaves, which nobody needs here. The second condition matters as well: someone who types "li" and deletes it without searching has no filter applied, so no request should go out. The reset steps are then needed twice, so they move into a small `search` method that the editor action and the watcher share. Clearing passes an empty string, exactly what pressing search on an empty field stores today, so the server receives nothing new.

Reloading on clear makes overlapping requests more likely. Suppose the request for "li" is still running when the field is emptied. Its answer would then arrive while `page` is back at 1 and be treated as the first page of the unfiltered list. If it is a full page, `page` probably moves on, and the real unfiltered answer would be appended to it. So `getData()` remembers the keyword it was called with, and `onSuccess` drops an answer whose keyword no longer equals the one in `param`. With "li" remembered and an empty string current, the answer is ignored and the newer one fills the list. I keep `hideLoading()` ahead of that check so a dropped answer still ends any loading indicator.

`TextUtils.equals` suits the comparison because the keyword is probably absent from `param` until the first search, and null against null counts as equal. The initial load therefore passes the check, while an initial load overtaken by a search for "li" is dropped. Two requests for the same keyword still look alike to this check; that is already possible by pressing search twice, and I leave it alone. A late failure also still shows its message, since only successful answers can put wrong rows in the list.

A test should pin down four cases: searching "li" and clearing sends one request with page 1 and an empty keyword; clearing text that was never searched sends none; clearing again after the reset sends none; and an answer for "li" delivered after the clear leaves the rows untouched. Pressing search with "li" must still send page 1 and that keyword.

@@ -8,6 +8,9 @@
 package com.nordator.kaier.ui.activity.mine.back;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,22 +124,45 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etKey.getText().toString();
-                    // Going back to page 1 makes the next success replace the list. The keyword
-                    // stays in param, so later load-more requests keep the same search.
-                    page = 1;
-                    param.put(KaierUtils.PAGE_KEY, page);
-                    param.put("keyword", keyword);
-                    getData();
+                    search(etKey.getText().toString());
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the applied keyword. Text that was never searched for
+                // has not filtered the list, so clearing it needs no request.
+                if (s.length() == 0 && !TextUtils.isEmpty((String) param.get("keyword"))) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    private void search(String keyword) {
+        // Going back to page 1 makes the next success replace the list. The keyword
+        // stays in param, so later load-more requests keep the same search.
+        page = 1;
+        param.put(KaierUtils.PAGE_KEY, page);
+        param.put("keyword", keyword);
+        getData();
     }
 
     private void getData() {
+        final String requestKeyword = (String) param.get("keyword");
         RtfUtils.getRtf().proxyUser(param)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -157,6 +183,11 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         hideLoading();
+
+                        // the keyword changed while this request was running, a newer one follows
+                        if (!TextUtils.equals(requestKeyword, (String) param.get("keyword"))) {
+                            return;
+                        }
 
                         if (bean.getCode() != 1) {
                             dataAdapter.loadMoreFail();
